A positional argument that starts with '-' cannot be passed today, because every such word is read as an option. For a file name like "-draft.txt", it also swallows the next word as its value. The usual "--" convention should end option parsing: the "--" itself is dropped, and every word after it is taken as a plain argument, so callers can pass such names safely.

The constructor's loop treats any word whose first character is '-' as an option. It strips one '-' and, unless the name is a declared bit option, takes the following word as the value and skips it with argNr++. There is no way to tell the parser that the rest of the line holds plain arguments. A word "--" goes down the same path: substring(1) gives the option name "-", and the word after it becomes that option's value. So a source path that happens to start with '-' can never reach getArguments. It is always an option, and with a declared option set it also makes getInvalidOptions report it, so checkOptions fails.

I want to follow the widespread convention of a lone "--" as an end-of-options marker. A boolean local, set when the marker is met, is enough. The marker word itself is skipped with continue, so it never lands in m_arguments or m_options. Once the flag is set, the startsWith("-") test is bypassed and every later word goes to the else branch as a positional argument. I keep the marker purely a parsing matter and do not add a getter for where it stood. getCommandLine already returns the raw words, including "--", for anyone who needs them. I also do not treat a lone "-" specially. That is a separate convention, and the loop's handling of it should stay as it is.

The marker only counts where an option name could stand. If a non-bit option is directly followed by "--", as in "-o -- a", the existing rule still applies: the next word is the value even if it starts with '-'. argNr++ skips it before my check sees it, so o becomes ["--"] and a is positional, exactly as today. A second "--" after the first is just a positional word, because the flag is already set. The comment saying "--x" is stored under "-x" stays true for longer words. The class comment, however, says options are simply words starting with '-', so it needs a sentence about the marker. In the one-argument constructor, all options on the line are adopted as allowed. A "--" used to add a bogus "-" entry there and no longer does. It is not the only behaviour change for existing input, since the words after the marker become positional too, but it only affects command lines that contain the literal "--".

For example, take "-o out -- -x a" with o declared optional. Today it gives o=[out], an option "-" with the value "-x", and arguments [a], and checkOptions is false because "-" is undeclared. With the new lines it gives o=[out], no "-" option, and arguments [-x, a], so checkOptions holds. Var-arg counting works on m_arguments, so "a -- -b c" with var-arg index 0 treats -b as part of the var-arg.

A test should pin down four things. Words after "--" appear in getArguments in order, including ones with a leading '-'. getOptions does not contain "-". "-o --" still yields the value "--". A line without "--" parses exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Splits a command line in the constructor into options, words starting with '-', and positional
  * arguments, then answers queries and checks them against the declared option sets and argument
- * limits. An option takes the following word as its value unless it is declared a bit option, and
+ * limits. A lone "--" ends the options: it is dropped, and every later word is positional, even one
+ * starting with '-'. An option takes the following word as its value unless it is declared a bit
+ * option, and
  * repeated options keep every value. If a var-arg index is given, the words at that position form
  * one var-arg, which getArgumentSize and getArgumentAt count as a single argument; getVarArgument
  * recomputes it on each call from minArgs and the word count.
@@ -70,9 +72,16 @@
     m_allOptions.addAll(m_mandatoryOptions);
     m_allOptions.addAll(m_optionalOptions);
 
+    // Set by a word "--" standing where an option could; from then on every word is a positional
+    // argument. A "--" taken as an option's value does not set it.
+    boolean optionsEnded = false;
     for (int argNr = 0; argNr < m_givenArgs.length; argNr++) {
       final String arg = m_givenArgs[argNr]; 
-      if (arg.startsWith("-")) {
+      if (!optionsEnded && arg.equals("--")) {
+      	optionsEnded = true;
+      	continue;
+      }
+      if (!optionsEnded && arg.startsWith("-")) {
   			// Only one '-' is stripped, so "--x" is stored under "-x".
   			final String optName = arg.substring(1);
   			Vector<String> opts = m_options.get(optName);
